The optical-port name and display commands take a list of ports, but the tests only ever send them a list holding port 3 and look at the first answer. A command that answered only the first port, or repeated it for the rest, would still pass. I'd like a test that asks for several stored ports in one request and checks that each gets its own name, and its own slot and port name in the display answer. It should not depend on the order of the answers. The existing port 3 checks must stay.

Both requests carry a list: the name request has a portInfoList of type QAsnOptiPowerPortInfoList, and the display answer comes back as a resName list. The present test fills that list with a single entry, optiPort(3), and the display check reads displayed.resName.get(0). So the part of the commands that deals with more than one port is not exercised here at all, although the message types are plainly built for it.

The effect is easy to see with two imagined handlers. One handles the first port and stops. With the present list of port 3 alone, get(0) gives board1 and GigabitEthernet1/0/3, and the checks pass. The other walks the list but keeps filling in the first port's data. With one port that gives the same right answer, so it passes too. Neither mistake can show while the list has length one.

With ports 4, 2 and 3 in one request, the first handler leaves nothing at index 1, so reading that answer should fail the test. The second gives GigabitEthernet1/0/4 three times, which collapses to a set of one name, while the expected set holds GigabitEthernet1/0/2, GigabitEthernet1/0/3 and GigabitEthernet1/0/4. A correct handler gives three distinct port names, and three joined names that each begin with "ne" and the device number, followed by -1-board1- and the port name.

I want this as a separate test and not as extra ports in the existing one. The port 3 checks read index 0, and putting more ports into that list would make them lean on the order of the answers. Kept apart, the single-port case remains a simple statement of what one answer looks like, and a failure in the new case points straight at the handling of lists.

On order, I do not see anything here that promises the answers follow the request. They probably do, but a handler that looks the ports up in storage could reasonably return them in another sequence. Comparing sets pins what matters, that every requested port is answered with its own data, without making up a rule about sequence. I send the positions as 4, 2, 3 so that the request itself does not look sorted, which underlines that no ordering is being relied on. If a client turns out to match answers by index, a stricter check can come later.

Building the list by hand takes one line to create it and one for each port, which is tolerable for port 3 and clumsy for three. A small varargs helper next to optiPort takes the positions and returns the filled list, reusing optiPort so the shelf, slot and sub-slot are still set in one place. The existing test can then say optiPorts(3), which yields the same one-entry list as before, and both tests build their requests alike. The display request shares the list object with the name request, as the current test already does.

For each index I read both answers, check that the slot name is board1, and collect the joined name and the port name. The slot name is checked directly because it is the same for every port, so a set would hide a single wrong entry less clearly. The expected strings are derived from the same positions array that fills the request, so the two cannot drift apart. What this does not catch is a surplus fourth answer, since I only read as many entries as there are ports. I accept that, because the gap I care about is ports that are missed or mixed up.

The ports must exist in storage for this to hold, and 2, 3 and 4 are the ones the class stores before its tests run. Names come from the port and board, so I expect the powers that the refresh test changes to have no bearing on them. Beyond the helper and the new case, only the imports for Set and HashSet are needed, and no production behaviour is touched.

@@ -52,6 +52,8 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
@@ -170,6 +172,19 @@
         return port;
     }
 
+    /**
+     * The port list of one request, with the ports in the order their positions are given.
+     */
+    private static QAsnOptiPowerPortInfoList optiPorts(int... positions)
+    {
+        QAsnOptiPowerPortInfoList ports = new QAsnOptiPowerPortInfoList();
+        for (int position : positions)
+        {
+            ports.add(optiPort(position));
+        }
+        return ports;
+    }
+
     @Test
     void fiberPowersAreThoseOfBothEndsAndOfTheWholeDevice() throws Exception
     {
@@ -253,8 +268,7 @@
         assertEquals(9, ((QAsnOptiPowerFiberPortInfo) supported.unsupPortList.get(0)).portInfo.portID);
 
         QAsnGetOptiPowerNameReq name = new QAsnGetOptiPowerNameReq();
-        name.portInfoList = new QAsnOptiPowerPortInfoList();
-        name.portInfoList.add(optiPort(3));
+        name.portInfoList = optiPorts(3);
         name.nameType = "3".getBytes();
         QAsnGetOptiPowerNameRsp named = dispatch(CommandCode.QCMD_GET_OPTIPOWER_NAME, name);
         // The name joins "ne" plus the device id, slot 1, the board name and the port name with
@@ -269,6 +283,37 @@
         QAsnOptiPowerResNameInfo shown = (QAsnOptiPowerResNameInfo) displayed.resName.get(0);
         assertEquals("board1", new String(shown.slotName));
         assertEquals("GigabitEthernet1/0/3", new String(shown.portName));
+    }
+
+    @Test
+    void everyOpticalPortOfARequestIsNamedAndDisplayed() throws Exception
+    {
+        // The ports start stores, asked for at once; the answers are compared as sets, so their
+        // order does not matter.
+        int[] positions = {4, 2, 3};
+        QAsnGetOptiPowerNameReq name = new QAsnGetOptiPowerNameReq();
+        name.portInfoList = optiPorts(positions);
+        name.nameType = "3".getBytes();
+        QAsnGetOptiPowerNameRsp named = dispatch(CommandCode.QCMD_GET_OPTIPOWER_NAME, name);
+        QAsnGetOptiPowerDisplayInfoReq display = new QAsnGetOptiPowerDisplayInfoReq();
+        display.portInfoList = name.portInfoList;
+        QAsnGetOptiPowerDisplayInfoRsp displayed = dispatch(CommandCode.QCMD_GET_OPTIPOWER_DISPLAYINFO, display);
+
+        Set<String> expectedNames = new HashSet<String>();
+        Set<String> expectedPorts = new HashSet<String>();
+        Set<String> names = new HashSet<String>();
+        Set<String> ports = new HashSet<String>();
+        for (int index = 0; index < positions.length; index++)
+        {
+            expectedNames.add("ne" + DEV + "-1-board1-GigabitEthernet1/0/" + positions[index]);
+            expectedPorts.add("GigabitEthernet1/0/" + positions[index]);
+            names.add(new String(((QAsnOptiPowerNameAndPortInfo) named.portsAndNames.get(index)).name));
+            QAsnOptiPowerResNameInfo shown = (QAsnOptiPowerResNameInfo) displayed.resName.get(index);
+            assertEquals("board1", new String(shown.slotName));
+            ports.add(new String(shown.portName));
+        }
+        assertEquals(expectedNames, names);
+        assertEquals(expectedPorts, ports);
     }
 
     @Test
